When neither ad network delivers a native ad, the view quietly fills its placeholder with the stored item ads. A host screen has no way to learn this: the existing result listener only reports a successful network ad. Hosts should be able to hear about this fallback, for example to adjust the layout or skip impression tracking, without changing how today's result listener behaves.

The view tries one network and then the other, in the order set by RateUntil.getAdsShow. The final failure handler on either side calls lose(). That method reads the stored item ads through ShareSave and hands them to the LoadNvRec placeholder with loadNv.setItemAds. isAdd stays true there, so the placeholder stays on screen. The only outward signal the view has is NativeResult.onAdded, and that fires only on the success paths next to removeIm. So a host that registered a NativeResult hears nothing when the view settles on stored item ads. That outcome is as final as a loaded ad, but it cannot be told apart from an ad that is still loading.

The obvious move is a second method on NativeResult. NativeResult is a public single-method interface that other screens probably implement, perhaps as lambdas or anonymous classes. A new abstract method would break every such implementer. A default method is also risky, because it depends on the project's language level. I would rather add a separate small listener interface with its own setter next to setNativeResult. Existing callers then compile and behave exactly as now, and only hosts that care opt in. The callback goes at the end of lose(), after setItemAds, so a listener that inspects the view finds the item ads already in place.

On timing: init runs inside the constructor, but both ad loads finish asynchronously. A listener set straight after construction is therefore registered before lose() can run. Paid users and offline devices return early from init, so no load starts, lose() is never reached and the new listener never fires. That matches the idea that nothing is shown. lose() runs at most once per view, because each network's failure handler calls it only when that network was the second attempt. One path is deliberately left alone: the Facebook onAdLoaded branch for a mismatched ad object in Google-first order. It calls removeIm rather than lose, so it shows no stored items and is not a fallback in this sense.

Two examples. With getAdsShow true, a Google failure today starts Facebook. A Facebook onError then calls lose(), the placeholder gets the item ads, and the host is never told. With the new listener set, the same sequence ends with its single callback. With getAdsShow false and Facebook loading successfully, onAdded fires as before and the new listener stays silent. The test that constructs a view on a paid or offline setup still gets zero children, since init is untouched.

A test should pin down three things. Both failure orders end in exactly one fallback callback. A successful load on either network produces onAdded and no fallback. A view without a fallback listener still fills the placeholder without error, which the null check before the call guarantees.

@@ -241,6 +241,9 @@
         // Fills the placeholder with item ads stored through ShareSave.putItemAds, as ActivityAds
         // does; isAdd stays true, so the placeholder remains on screen.
         loadNv.setItemAds(share.getItemAds());
+        // Both networks have failed by now, so a registered listener learns that the stored item
+        // ads are what this view shows.
+        if (nativeFallback != null) nativeFallback.onFallback();
     }
 
     private void removeIm() {
@@ -263,4 +266,18 @@
         this.nativeResult = nativeResult;
     }
 
+    /**
+     * Notified once both networks have failed and the placeholder shows the stored item ads
+     * instead of a network ad.
+     */
+    public interface NativeFallback {
+        void onFallback();
+    }
+
+    private NativeFallback nativeFallback;
+
+    public void setNativeFallback(NativeFallback nativeFallback) {
+        this.nativeFallback = nativeFallback;
+    }
+
 }
